The slide that moves the check box and row content when the collected videos list enters or leaves edit mode should play only for rows that are on screen at the moment of the switch. Today it also plays later: someone who taps edit and then scrolls sees further rows slide as they come into view, as if the mode were changing again. Rows that scroll in, and rows created for the first time, should simply appear in the current mode, with the right margin, check box and checked state. Rows on screen at the switch must still slide as they do now.

The list has two looks per row. In edit mode the content sits at a zero left margin with the check box shown; in normal mode the content has a 10dp left margin and the check box is gone. setEditMode stores the flag and calls notifyDataSetChanged, and each row then takes on the new look when it is bound. The activity that owns the list drives this through setEditMode, so the adapter is where the slide is decided.

The present decision rests on one thing only: the visibility the check box happens to have when the row is bound. In edit mode, GONE starts the entry animations; in normal mode, VISIBLE starts the exit ones. That stops a row already in the right mode from replaying its slide, but it does not tell a row the user is looking at from one that was off screen when the mode changed. A view's leftover state stands in for an event, and the two drift apart as soon as the list scrolls.

Two kinds of row fall into that gap. The first is a recycled view that left the screen in normal mode and is handed back after the switch: its check box is still GONE, so it slides while the user scrolls. The second is a view inflated during scrolling. Its check box starts with whatever visibility the layout gives it, so it matches one mode and mismatches the other, and in the mismatched mode every new row slides on its first bind. Neither row was ever seen in the old mode, so there is nothing for it to slide from.

Take a list with eight rows on screen and more below, with check boxes that start as GONE. The user enters edit mode and the eight rows slide, which is right. The user then scrolls and the ninth row comes in with a GONE check box. Under the present lines the test for View.GONE holds, and both views get an animation with an offset of minus 50dp, which on a density of 3 is probably minus 150 pixels. With the new lines the ninth row gets no animation: its margin becomes 0, the check box becomes VISIBLE, and the checked state comes from the item.

So the slide needs a second condition: the row is being bound in the redraw that a mode change caused. I want the adapter to know when a switch is still being drawn and when it is over. setEditMode marks the start. The end is the moment the list has finished the layout pass in which it asks for its rows again. The adapter keeps no reference to the list, but getView receives it as parent, and a Runnable posted to parent from inside that pass runs only once the pass has finished on the main thread. That makes a natural end mark without any timing constant.

A plain boolean would nearly do, but it breaks when the user toggles quickly. If a second switch arrives before the Runnable of the first has run, that Runnable would clear the flag and the second switch would lose its slide. I use counters instead. modeSwitchCount goes up with each real change, and settledSwitchCount takes the value the Runnable captured. Say switch 1 is drawn and its Runnable is waiting when switch 2 arrives: the Runnable then sets the settled count to 1 while the switch count is 2, so the second redraw still counts as a switch. scheduledSwitchCount only keeps each row of the same pass from posting its own Runnable.

I considered clearing the mark after a fixed delay, roughly the length of the animation. That leaves a window in which a quick scroll still shows the fault, and it ties the adapter to a duration that belongs to PersonalLetterAnim. I also considered asking the list for its first and last visible positions, but getView only promises a ViewGroup, and casting it would bind the adapter to one kind of list. Posting to the parent needs nothing beyond what getView already has.

The inflated case needs its own test, because a switch can also be made while the list has no rows. The mark then waits until rows first arrive, and those rows are all new. By computing slide from convertView != null before the inflation, a new row never slides, whatever the mark says. The same test covers a new row that happens to be needed inside the switch redraw itself. It simply appears in the current mode, which is correct, since it was not on screen before.

setEditMode can also be called with the value it already holds. Today that redraws the rows and starts no slide on those already in that mode. I keep the redraw and raise the counter only if the flag differs, so a repeated call does not open a switch. If the mode flips on and back off before any redraw, the counter rises by two, but the rows on screen still have GONE check boxes in normal mode, so the visibility test finds no change and nothing moves. That is why the visibility test stays alongside the new condition.

When a row changes mode without sliding, its old animations also have to go. A recycled view may have left the screen part way through a slide, and Android can go on drawing a GONE view while it still has an animation attached. I therefore call clearAnimation on both views in that case. I do it only where the visibility really changes. Clearing on every bind would cut short a slide in progress whenever another redraw came in during it, and the present code does not do that.

setViewInfo is public, so something outside may bind a single row through it. I can't rule that out, and the class is easy enough to use that way. It keeps its signature and passes true for the slide, so a direct call behaves as it does now: the slide starts if the check box visibility has to change. getView goes through the private bindRow with its own answer. This keeps the new rule where rows scroll in and leaves other callers alone.

Apart from the checked state, the two branches differ only in margin, visibility and which animations they ask for, so I fold them into one method, showMode, with the animation calls in startSlide. The offsets stay as they are: minus 50dp for the check box both ways, minus 50dp for the content on entry and plus 50dp on exit. The checked state becomes editMode && item.isCheck(), which gives the item's value in edit mode and false in normal mode, as now, and the item's own flag is still left untouched. The shared itemLayoutParams object keeps its role, because every bind still writes the margin before assigning it.

If the posted Runnable is delayed, for example because parent is not yet attached to a window, the switch stays open a little longer and recycled rows slide as they do today. The failure mode is therefore the current behaviour, not a missing check box or a wrong margin, because those are set on every bind regardless of the slide. I am comfortable with that. It also means the counters never influence what a row shows, only whether it moves there.

A test should bind a recycled row through getView right after setEditMode(true) and find an animation on the check box and on the content. It should then let the main looper run, bind a second recycled row whose check box is GONE, and find it VISIBLE with no animation. A null convertView during the switch should also come back without one. Two quick switches, with the first Runnable run between them and the second redraw, should still slide. Leaving edit mode deserves the same pair of checks, together with the 10dp margin and an unchecked box. A direct setViewInfo call on a row in the other mode should go on sliding.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's collected videos in a list and switches every row between a normal mode and an
  * edit mode with selection check boxes. setEditMode stores the flag and redraws all rows.
- * setViewInfo then shifts the row content, shows or hides the check box, and starts slide
- * animations from the shared PersonalLetterAnim only when the check box visibility actually
- * changes. setData swaps the backing list and redraws.
+ * Each bind then shifts the row content and shows or hides the check box. Slide animations from
+ * the shared PersonalLetterAnim start only for reused rows bound in the redraw that follows a mode
+ * switch; rows that scroll in later take on the current mode at once. setData swaps the backing
+ * list and redraws.
  */
 package tv.douyu.control.adapter;
 
@@ -47,6 +48,16 @@
     private static final int animOffsetDp = 50;
     private boolean editMode = false;
     private PersonalLetterAnim letterAnim;
+    /**
+     * Number of real mode changes so far. While settledSwitchCount differs from it, the redraw of
+     * the latest change is still going on and its rows may slide.
+     */
+    private int modeSwitchCount = 0;
+    private int settledSwitchCount = 0;
+    /**
+     * The latest mode change whose end has already been posted to the list.
+     */
+    private int scheduledSwitchCount = 0;
 
 
     public VideoCollectAdapter(Context context, List<VideoCollectbean> list, PersonalLetterAnim personalLetterAnim) {
@@ -59,6 +70,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean switching = settledSwitchCount != modeSwitchCount;
+        if (switching) {
+            settleSwitchAfterLayout(parent);
+        }
+        // A row inflated below was never on screen in the other mode, so it must not slide.
+        boolean slide = switching && convertView != null;
         if (convertView == null) {
             // The stored context is replaced by the parent's context the first time a row is
             // inflated, and later dp conversions use that context.
@@ -66,8 +83,27 @@
             convertView = View.inflate(this.context, R.layout.view_video_collect_item, null);
         }
 
-        setViewInfo(convertView, position);
+        bindRow(convertView, position, slide);
         return convertView;
+    }
+
+    /**
+     * Ends the current mode switch once the list has finished the layout pass that is asking for
+     * rows. A newer switch made in the meantime stays open, because only the captured count is
+     * settled.
+     */
+    private void settleSwitchAfterLayout(ViewGroup parent) {
+        if (scheduledSwitchCount == modeSwitchCount) {
+            return;
+        }
+        final int switchCount = modeSwitchCount;
+        scheduledSwitchCount = switchCount;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                settledSwitchCount = switchCount;
+            }
+        });
     }
 
     /**
@@ -82,7 +118,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds a row directly; it slides if its check box has to appear or disappear.
+     */
     public void setViewInfo(View convertView, int position) {
+        bindRow(convertView, position, true);
+    }
+
+    private void bindRow(View convertView, int position, boolean slide) {
         VideoCollectbean item = getItem(position);
         if (item != null) {
             CheckBox checkBox_follow = ViewHolder.get(convertView, R.id.checkBox_follow);
@@ -120,37 +163,44 @@
             tv_review_time.setText(NumberUtils.formatLargeNum(item.reviewNum));
             tv_thumb_up.setText(NumberUtils.formatLargeNum(item.thumpUp));
 
-            // In edit mode the content has no left margin and the check box is shown. The
-            // animations start only on the change from GONE to VISIBLE, so rebinding a row that is
-            // already in edit mode does not replay them.
-            if (editMode) {
-                itemLayoutParams.setMargins(0, 0, 0, 0);
-                view_context.setLayoutParams(itemLayoutParams);
-                if (checkBox_follow.getVisibility() == View.GONE) {
-                    // Both animations use an offset of minus 50dp in pixels, so the check box
-                    // slides in and the content moves along with it.
-                    checkBox_follow.setAnimation(letterAnim.getCheckBoxAnimIn(-DisPlayUtil.dip2px(this.context, animOffsetDp)));
-                    view_context.setAnimation(letterAnim.getItemViewAnim(-DisPlayUtil.dip2px(this.context, animOffsetDp)));
-                }
-                checkBox_follow.setVisibility(View.VISIBLE);
-                // The checked state comes from the item, so a selection survives view recycling.
-                checkBox_follow.setChecked(item.isCheck() ? true : false);
-            } else {
-                // Leaving edit mode restores a 10dp left margin and plays the exit animations only
-                // if the check box was visible. The box is then unchecked and hidden; the item's
-                // own checked flag is not changed here.
-                itemLayoutParams.setMargins((int) Util.dip2px(context, 10), 0, 0, 0);
-                view_context.setLayoutParams(itemLayoutParams);
-                if (checkBox_follow.getVisibility() == View.VISIBLE) {
-                    checkBox_follow.setAnimation(letterAnim.getCheckBoxAnimOut(-DisPlayUtil.dip2px(this.context, animOffsetDp)));
-                    view_context.setAnimation(letterAnim.getItemViewAnim(DisPlayUtil.dip2px(this.context, animOffsetDp)));
-                }
-                checkBox_follow.setChecked(false);
-                checkBox_follow.setVisibility(View.GONE);
-            }
+            showMode(checkBox_follow, view_context, slide);
+            // The checked state comes from the item, so a selection survives view recycling. Outside
+            // edit mode the box is unchecked, but the item's own checked flag is not changed here.
+            checkBox_follow.setChecked(editMode && item.isCheck());
 
             // The pay tag shows only when isPay is exactly 1.
             tv_tag.setVisibility(item.getIsPay() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives one row the look of the current mode: no left margin and a check box in edit mode, a
+     * 10dp left margin and no check box otherwise.
+     */
+    private void showMode(CheckBox checkBox, LinearLayout content, boolean slide) {
+        itemLayoutParams.setMargins(editMode ? 0 : (int) Util.dip2px(context, 10), 0, 0, 0);
+        content.setLayoutParams(itemLayoutParams);
+
+        // Rebinding a row that is already in the current mode leaves its animations alone.
+        if (checkBox.getVisibility() == (editMode ? View.GONE : View.VISIBLE)) {
+            if (slide) {
+                startSlide(checkBox, content);
+            } else {
+                // A recycled row may still carry a slide from before it left the screen.
+                checkBox.clearAnimation();
+                content.clearAnimation();
+            }
+        }
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void startSlide(CheckBox checkBox, LinearLayout content) {
+        if (editMode) {
+            checkBox.setAnimation(letterAnim.getCheckBoxAnimIn(-DisPlayUtil.dip2px(this.context, animOffsetDp)));
+            content.setAnimation(letterAnim.getItemViewAnim(-DisPlayUtil.dip2px(this.context, animOffsetDp)));
+        } else {
+            checkBox.setAnimation(letterAnim.getCheckBoxAnimOut(-DisPlayUtil.dip2px(this.context, animOffsetDp)));
+            content.setAnimation(letterAnim.getItemViewAnim(DisPlayUtil.dip2px(this.context, animOffsetDp)));
         }
     }
 
@@ -160,6 +210,10 @@
     public void setEditMode(boolean editMode) {
         // notifyDataSetChanged rebinds every visible row, and that rebind is what applies the new
         // mode and its animations to each row.
+        // Only a real change opens a switch, so a repeated call redraws without sliding.
+        if (this.editMode != editMode) {
+            modeSwitchCount++;
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
